Screens that turn on the loading status page get nothing from it today. Returning true from isLoadEnabled changes nothing, getStatusLayoutId is never read, and showLoading, showComplete and showEmpty are empty. Each screen that wants a "loading / no data / failed, tap to retry" state has to build it by hand.

The base activity should provide that page when a screen opts in. It should sit over the content but below the title bar, so back keeps working. A custom layout should be able to replace the default. Tapping a failed load should reload through onReload. Screens that do not opt in must behave exactly as now.

Right now the base activity has a set of load-related hooks that are declared but never wired to anything. isLoadEnabled returns false and nothing reads it. getStatusLayoutId returns 0 and nothing reads it. showLoading, showComplete and showEmpty have empty bodies. onReload is documented as "load or reload page data", but the only caller is the default initData. A subclass that overrides isLoadEnabled to return true gets exactly what it got before, which is the plain content view. The gap is not a bug in any one line. The feature these hooks describe simply does not exist.

The natural place to build it is initLayout, because that is where the content view is decided. Today it calls setContentView with binding.getRoot(), or setContentView(getLayoutId()) when there is no binding and the id is positive. I want the opt-out path to stay exactly like that. setContentView(int) inflates into the content parent and keeps the XML root's layout params, and I do not want to disturb screens that never asked for a status page. So I only add a branch in front. When isLoadEnabled() is true and there is something to show (a binding or a positive layout id), I create a FrameLayout. I put the content in it and hand the FrameLayout to setContentView. When there is no binding and no layout id, nothing is set, as before.

Inside that container the content goes first, and the status page goes on top of it. For a binding root there are no layout params, so FrameLayout's default of MATCH_PARENT in both directions applies. For a layout id I inflate against the container with attachToRoot false, so the XML root's params are read as FrameLayout params. The status page is either the layout from getStatusLayoutId(), inflated the same way, or a small default built in code. The default is a vertical, centred LinearLayout holding a ProgressBar and a TextView. I considered shipping a layout XML instead, but this class lives in a library module, and the rest of it builds nothing from resources. Building the default in code keeps it self-contained, and it still leaves getStatusLayoutId as the way to replace it.

The state itself is one int field with four public constants: content, loading, empty and error. One private setter drives everything. It returns immediately when there is no status page, so for opted-out screens the state stays "content" and the show methods remain no-ops, exactly as today. Otherwise it hides the status page for the content state and shows it for the other three. On the default page it toggles the progress bar and the message, taking the message text from two overridable getters. Then it calls a protected onStatusChanged(statusView, status) hook. A custom status layout uses that hook to update its own children, since the base class cannot know their ids. showLoading, showComplete and showEmpty become one-line calls into the setter. A new showLoadError covers the failure case, and getLoadStatus exposes the current state.

I name the failure method showLoadError rather than showError on purpose. AppActivity implements an IBaseView interface, and a plain showError(...) is a common member of such interfaces. Something with that name and the same parameters but a different return type or a narrower access modifier in a subclass would stop compiling. Staying clear of the likely name costs nothing.

Internal transitions go through the private setter, not through the public show methods. AppActivity or its subclasses may well override showLoading to pop a dialog for IBaseView. If initData or the retry click called showLoading, a screen with isLoadEnabled true could get a dialog on top of the status page. Calling the setter directly keeps the built-in flow independent of those overrides. Subclasses still end a load by calling showComplete, showEmpty or showLoadError from onReload.

initData changes only for opted-in screens. It sets the loading state and then calls onReload, so the first load starts with the spinner showing and onReload stays the single place where data is fetched. This is a visible difference for a subclass that already returns true from isLoadEnabled without ever calling showComplete: its content stays covered. But that is exactly what opting in is meant to do, and the hook did nothing before. The comment on initData says this so nobody is surprised.

Retry is the other half of onReload's purpose. The status page gets a click listener, which also makes it clickable, so touches on it never reach the content underneath. The listener acts only in the error state: it sets loading and calls onReload. Taps during loading or on the empty page are swallowed and do nothing. The onReload javadoc gets a sentence saying the error page calls it.

The title bar is the awkward part. The TitleBar normally lives inside the content layout, and a full-size opaque overlay would cover it, taking the back button away exactly when a load hangs or fails. I cannot move the title bar in front, because it is not a sibling of the status page. Instead I keep the status page's top margin equal to the distance from the container's top to the title bar's bottom. An OnLayoutChangeListener on the container recomputes it after each layout. It calls getTitleBar(), which searches depth-first from android.R.id.content. The content is added to the container before the status page, so a TitleBar inside a custom status layout cannot be picked ahead of the real one. The listener then takes the window locations of both views. The offset is the bar's y plus its height minus the container's y, clamped at zero.

As an example, say the container sits at window y 63 and the title bar also starts at y 63 with a height of 132. Today showLoading changes nothing on screen and the content stays fully visible. With the new lines the status page gets a top margin of 132, so it covers everything under the bar while the bar and its left button stay tappable. If the bar is GONE, the offset is 0 and the page covers the whole container. If no bar is found at all, the margin is left untouched, so a custom layout keeps whatever margin its XML declares.

Two details keep that listener from looping. The margin is written only when it differs from the current value. The setLayoutParams call is posted, because the listener runs inside a layout pass. I mutate the params object at once, so a second layout before the post runs sees the new value and does not post again. One cost to note: when a screen has no title bar, getTitleBar does not cache its null result, so the search repeats on every layout. That is acceptable for opted-in screens, but I want it to be a conscious choice.

The overlay must hide the content, so if the status view has no background of its own, I give it the theme's android.R.attr.windowBackground drawable, read through obtainStyledAttributes and recycled in a finally block. If the theme has none, I fall back to a white ColorDrawable. That follows dark themes better than hard-coding white, and it lets custom layouts bring their own background.

The new code needs these imports: TypedArray, ColorDrawable, Drawable, Gravity, ViewGroup, FrameLayout, LinearLayout, ProgressBar and TextView. The javadocs for isLoadEnabled and getStatusLayoutId change, because "0 means none" becomes "0 means the default page". Nothing else in the class, and nothing callers rely on, changes: getBinding, getTitleBar, the title bar click routing and the extras helpers behave as before.

A test should pin down several behaviours. With isLoadEnabled false, the content view is the binding root itself and the show methods leave getLoadStatus at the content state. With it true, the content view is a FrameLayout whose first child is the binding root. initData leaves the status page visible in the loading state. showComplete hides it. showEmpty shows the empty text. showLoadError followed by a click on the status page returns to loading and calls onReload exactly once, while a click during loading does not. With a TitleBar in the layout, the status page's top margin after layout equals the bar's bottom relative to the container, and a click on the title bar's left child still reaches onLeftClick while loading.

@@ -12,12 +12,21 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -40,9 +49,46 @@
  */
 public abstract class BaseActivity<VB extends ViewBinding> extends AppCompatActivity implements ClickAction, TitleBarAction {
 
+    /**
+     * 加载状态：显示内容
+     */
+    public static final int STATUS_CONTENT = 0;
+
+    /**
+     * 加载状态：加载中
+     */
+    public static final int STATUS_LOADING = 1;
+
+    /**
+     * 加载状态：空数据
+     */
+    public static final int STATUS_EMPTY = 2;
+
+    /**
+     * 加载状态：加载失败
+     */
+    public static final int STATUS_ERROR = 3;
+
     protected VB binding;
 
     private TitleBar titleBar;
+
+    /**
+     * 状态页，{@link #isLoadEnabled()} 为 false 时为 null
+     */
+    private View statusView;
+
+    /**
+     * 默认状态页中的加载进度，使用自定义状态页时为 null
+     */
+    private View loadingView;
+
+    /**
+     * 默认状态页中的提示文字，使用自定义状态页时为 null
+     */
+    private TextView messageView;
+
+    private int loadStatus = STATUS_CONTENT;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -83,7 +129,15 @@
         binding = createBinding();
         // A null binding means no ViewBinding argument was found. A layout id of 0 or less then
         // leaves the content view unset.
-        if (binding != null) {
+        if (isLoadEnabled() && (binding != null || getLayoutId() > 0)) {
+            // With the status page enabled, the content and the status page share one FrameLayout:
+            // the content fills it and the status page lies on top, hidden until a load state is
+            // shown.
+            FrameLayout container = new FrameLayout(this);
+            View content = binding != null ? binding.getRoot()
+                    : getLayoutInflater().inflate(getLayoutId(), container, false);
+            setContentView(createStatusLayout(container, content));
+        } else if (binding != null) {
             setContentView(binding.getRoot());
         } else if (getLayoutId() > 0) {
             setContentView(getLayoutId());
@@ -101,6 +155,91 @@
                 bar.fitsSystemWindows(true);
             }
             bar.init();
+        }
+    }
+
+    /**
+     * 把内容和状态页放进同一个容器，状态页在上层，默认隐藏
+     */
+    private View createStatusLayout(FrameLayout container, View content) {
+        // FrameLayout's default layout params are MATCH_PARENT in both directions, so a binding
+        // root without params fills the container.
+        container.addView(content);
+        statusView = getStatusLayoutId() > 0
+                ? getLayoutInflater().inflate(getStatusLayoutId(), container, false)
+                : createDefaultStatusView();
+        if (statusView.getBackground() == null) {
+            // An opaque background keeps the content from showing through the status page.
+            statusView.setBackground(getWindowBackground());
+        }
+        // The click listener makes the status page clickable, so touches on it never reach the
+        // content underneath. Only a click in the error state starts the load again.
+        statusView.setOnClickListener(v -> {
+            if (loadStatus == STATUS_ERROR) {
+                setLoadStatus(STATUS_LOADING);
+                onReload();
+            }
+        });
+        statusView.setVisibility(View.GONE);
+        container.addView(statusView);
+        // The status page starts below the title bar, so the back button stays usable while
+        // loading or after an error.
+        container.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> updateStatusOffset(container));
+        return container;
+    }
+
+    /**
+     * 默认状态页：居中的加载进度和提示文字
+     */
+    private View createDefaultStatusView() {
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        loadingView = new ProgressBar(this);
+        layout.addView(loadingView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        messageView = new TextView(this);
+        messageView.setGravity(Gravity.CENTER);
+        layout.addView(messageView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return layout;
+    }
+
+    /**
+     * @return 主题中的窗口背景，没有时为白色
+     */
+    private Drawable getWindowBackground() {
+        TypedArray array = getTheme().obtainStyledAttributes(new int[]{android.R.attr.windowBackground});
+        try {
+            Drawable background = array.getDrawable(0);
+            return background != null ? background : new ColorDrawable(Color.WHITE);
+        } finally {
+            array.recycle();
+        }
+    }
+
+    /**
+     * 让状态页的上边距等于标题栏底部到容器顶部的距离
+     */
+    private void updateStatusOffset(View container) {
+        TitleBar bar = getTitleBar();
+        // Without a title bar the status page keeps the margin from its own layout.
+        if (bar == null) {
+            return;
+        }
+        int offset = 0;
+        if (bar.getVisibility() == View.VISIBLE) {
+            int[] barLocation = new int[2];
+            int[] containerLocation = new int[2];
+            bar.getLocationInWindow(barLocation);
+            container.getLocationInWindow(containerLocation);
+            offset = Math.max(0, barLocation[1] + bar.getHeight() - containerLocation[1]);
+        }
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) statusView.getLayoutParams();
+        if (params.topMargin != offset) {
+            params.topMargin = offset;
+            // Posted because this runs inside a layout pass; the margin is already stored, so the
+            // next layout sees no difference and posts nothing more.
+            statusView.post(() -> statusView.setLayoutParams(params));
         }
     }
 
@@ -144,7 +283,11 @@
 
     public void initData() {
         // Default data loading delegates to onReload, which does nothing unless a subclass
-        // overrides it.
+        // overrides it. With the status page enabled the loading state is shown first, and the
+        // subclass ends it with showComplete, showEmpty or showLoadError.
+        if (isLoadEnabled()) {
+            setLoadStatus(STATUS_LOADING);
+        }
         onReload();
     }
 
@@ -221,14 +364,14 @@
     }
 
     /**
-     * @return 是否使用加载状态页
+     * @return 是否使用加载状态页（覆盖在内容上、标题栏下方，显示加载中、空数据和加载失败）
      */
     public boolean isLoadEnabled() {
         return false;
     }
 
     /**
-     * 加载（或重新加载）页面数据
+     * 加载（或重新加载）页面数据，加载失败页被点击时也会调用
      */
     public void onReload() {
     }
@@ -349,21 +492,73 @@
     }
 
     /**
-     * 显示加载中
+     * 显示加载中（需在主线程调用）
      */
     public void showLoading() {
+        setLoadStatus(STATUS_LOADING);
     }
 
     /**
      * 加载完成，显示内容
      */
     public void showComplete() {
+        setLoadStatus(STATUS_CONTENT);
     }
 
     /**
      * 显示空数据
      */
     public void showEmpty() {
+        setLoadStatus(STATUS_EMPTY);
+    }
+
+    /**
+     * 显示加载失败，点击状态页重新加载
+     */
+    public void showLoadError() {
+        setLoadStatus(STATUS_ERROR);
+    }
+
+    /**
+     * @return 当前加载状态，未使用加载状态页时始终为 {@link #STATUS_CONTENT}
+     */
+    public int getLoadStatus() {
+        return loadStatus;
+    }
+
+    /**
+     * @return 默认状态页的空数据提示
+     */
+    public CharSequence getEmptyText() {
+        return "暂无数据";
+    }
+
+    /**
+     * @return 默认状态页的加载失败提示
+     */
+    public CharSequence getErrorText() {
+        return "加载失败，点击重试";
+    }
+
+    /**
+     * 加载状态改变后调用，自定义状态页在这里更新自己的控件
+     */
+    protected void onStatusChanged(View statusView, int status) {
+    }
+
+    private void setLoadStatus(int status) {
+        // Without a status page every state change is ignored and the content stays as it is.
+        if (statusView == null) {
+            return;
+        }
+        loadStatus = status;
+        statusView.setVisibility(status == STATUS_CONTENT ? View.GONE : View.VISIBLE);
+        if (messageView != null) {
+            loadingView.setVisibility(status == STATUS_LOADING ? View.VISIBLE : View.GONE);
+            messageView.setVisibility(status == STATUS_EMPTY || status == STATUS_ERROR ? View.VISIBLE : View.GONE);
+            messageView.setText(status == STATUS_EMPTY ? getEmptyText() : status == STATUS_ERROR ? getErrorText() : null);
+        }
+        onStatusChanged(statusView, status);
     }
 
     /**
@@ -374,7 +569,7 @@
     }
 
     /**
-     * @return 状态页布局 id，0 为没有
+     * @return 状态页布局 id，0 为使用默认状态页（仅在 {@link #isLoadEnabled()} 为 true 时使用）
      */
     public int getStatusLayoutId() {
         return 0;
